The XLIFF converter always converts every file portion of an XLIFF document. When one document carries portions for several languages, there is no way to produce the gadget files for just one of them. Let users name a target language as an optional fourth command line argument, and let Java callers ask for the same. Only portions declaring that target language, ignoring case, should then be converted; portions declaring none are skipped. A base path given as third argument must apply when a fourth follows; today it is dropped. The usage text should explain the option. Without a language, everything is converted as now.

The conversion loop in convertXliffToNative has a single criterion: if isFileNode accepts a child, performXliffTransform runs on it with portalBasePath. Nothing in that loop looks at which language the portion is for. XLIFF already records this on each file element, in the target-language attribute, so the information needed for a selection is sitting in the input and is simply not consulted. Someone who wants only the French gadget files has to split the document by hand first.

The matter is more than convenience. The only attribute constant for the file element is the one for original, described as the path to the gadget file, so the output location probably depends on that path and the base path alone. If a document holds a French and a German portion for the same original path, both probably land on the same output file and the later one wins. Being able to name a language lets a user run the tool once per language with a different base path each time.

On the command line the natural position for the language is after the base path, but main has a quirk that stands in the way. It reads args[2] only when args.length == 3, so a fourth argument does not merely get ignored, it also makes the base path fall back to "./". That contradicts the comment above the length check, which says that only arguments past the third are ignored. The condition has to become args.length >= 3, and this is a visible change for anyone who passes surplus arguments today: their third argument now takes effect, and their fourth is read as a language.

Take the arguments in.xlf, native.xsl, web and fr. Under the present lines args.length is 4, the comparison with 3 fails, basePath stays "./", and every file portion is converted under the current directory. Under the new lines basePath is "web" and targetLanguage is "fr". A portion with target-language="FR" is converted, one with target-language="de" is passed over, and one with no such attribute is passed over too. With only in.xlf, native.xsl and web, targetLanguage stays null and every file portion goes through, into web, exactly as before.

For Java callers I keep the two-argument convertXliffToNative and have it hand a null language to a three-argument form that contains the loop. UnZipGadget holds an XliffUtil field and probably calls the existing method, so its signature and behaviour must stay put. A static setting for the language, alongside the static stylesheet, would be another way, but it would leak from one conversion into the next, whereas a parameter belongs to the one call it is meant for.

The check itself goes into its own method, isForTargetLanguage, instead of into isFileNode. The latter answers whether a node is a file portion at all, and mixing a user's selection into it would blur that. The new method reads the attribute through getAttributes and getNamedItem, and it returns true straight away when the language is null, so the unfiltered path never depends on the attribute being there.

I compare with equalsIgnoreCase because language codes are case-insensitive by convention. I do not treat fr as covering fr-CA: the two may well be separate translations of the same gadget file, and a loose match could bring back the overwriting I want to avoid. Skipping a portion without a declared language follows the same thinking, since converting it on a guess would yield files the user did not ask for. If nothing matches, the loop just converts nothing and raises no error.

A test should pin down a document with fr, de and undeclared portions: asking for FR converts the first only, and the two-argument call converts all three. Distinct original paths make the result easy to check. For main, a run with four arguments should show the output under the given base path and not under the current directory, and a run with three should convert every portion there.

@@ -57,6 +57,11 @@
     private static final String XLIFF_FILE_ORIGINAL_ATTRIB = "original";
 
     /**
+     * Target language attribute value in an XLIFF instance.
+     */
+    private static final String XLIFF_FILE_TARGET_LANGUAGE_ATTRIB = "target-language";
+
+    /**
      * Main XSLT stylesheet for converting XLIFF portions to native gadget XML format.
      */
     private static Stylesheet xliffToNativeStylesheet = null;
@@ -83,9 +88,13 @@
      */
     public static void main(String[] args) {
         // The first two arguments are required; a third, if present, replaces the default output
-        // base path of "./", and any arguments past the third are ignored.
+        // base path of "./", a fourth limits the conversion to one target language, and any
+        // arguments past the fourth are ignored.
         if (args.length < 2) {
-            System.err.println("\n\nUsage: XliffUtil <XLIFF File> <XSL Transform> [Optional Base Path]");
+            System.err.println("\n\nUsage: XliffUtil <XLIFF File> <XSL Transform> [Optional Base Path]" +
+                    " [Optional Target Language]");
+            System.err.println("\nWhen a target language is given, only the file portions declaring that");
+            System.err.println("language are converted.  The base path has to be given along with it.");
             System.err.println("\nTypically, specify the root of Novell Portal Services' Webapp for");
             System.err.println("the output path.  Otherwise, the output files will be created in the");
             System.err.println("current directory.");
@@ -103,11 +112,17 @@
             if (xliffFile != null) {
                 String basePath = "./";
 
-                if (args.length == 3) {
+                if (args.length >= 3) {
                     basePath = args[2];
                 }
 
-                convertXliffToNative(xliffFile.getAbsolutePath(), basePath);
+                String targetLanguage = null;
+
+                if (args.length >= 4) {
+                    targetLanguage = args[3];
+                }
+
+                convertXliffToNative(xliffFile.getAbsolutePath(), basePath, targetLanguage);
             }
         } catch (Exception e) {
             System.err.println(e.getLocalizedMessage());
@@ -165,6 +180,21 @@
      * @throws Exception Thrown if unable to properly process the XLIFF instance.
      */
     public static void convertXliffToNative(String inputXliffFilePath, String portalBasePath) throws Exception {
+        convertXliffToNative(inputXliffFilePath, portalBasePath, null);
+    }
+
+    /**
+     * Converts the provided XLIFF file like {@link #convertXliffToNative(String, String)}, but
+     * only the <code>file</code> nodes that declare the supplied target language.
+     *
+     * @param inputXliffFilePath The path to the XLIFF file used for conversion.
+     * @param portalBasePath The base output location for the resulting files.
+     * @param targetLanguage The target language to convert, <code>null</code> for all of them.
+     * @throws Exception Thrown if unable to properly process the XLIFF instance.
+     */
+    public static void convertXliffToNative(String inputXliffFilePath,
+                                            String portalBasePath,
+                                            String targetLanguage) throws Exception {
         Document xmlDOM = getDOM(inputXliffFilePath);
 
         if (xmlDOM != null) {
@@ -185,7 +215,7 @@
                     for (int i = 0; i < children.length; i++) {
                         node = children[i];
 
-                        if (isFileNode(node)) {
+                        if (isFileNode(node) && isForTargetLanguage(node, targetLanguage)) {
                             performXliffTransform(node, portalBasePath);
                         }
                     }
@@ -214,6 +244,25 @@
         }
 
         return bFileNode;
+    }
+
+    /**
+     * Determines whether or not the supplied XML file node is to be converted for the requested
+     * target language.  The comparison ignores case, and a node without a target language only
+     * matches when no language is requested.
+     *
+     * @param fileNode The XML file node used for checking.
+     * @param targetLanguage The requested language, <code>null</code> to accept every node.
+     * @return boolean The result of the check.
+     */
+    private static boolean isForTargetLanguage(Node fileNode, String targetLanguage) {
+        if (targetLanguage == null) {
+            return true;
+        }
+
+        Node languageNode = fileNode.getAttributes().getNamedItem(XLIFF_FILE_TARGET_LANGUAGE_ATTRIB);
+
+        return languageNode != null && targetLanguage.equalsIgnoreCase(languageNode.getNodeValue());
     }
 
     /**
